The stamp grading in `fetchFromServer` repeats the same "add the stamp under the lock, then report once every spot has one" block four times: for empty, bronze, gold and silver. The gold and silver branches also differ only in the stamp type. This makes the completion rule easy to break when a grade is added or adjusted, because every copy must be kept identical by hand. The completion handling should live in one place, and the grading rules should read as plainly as the comment that describes them. Behaviour must stay exactly the same.

Today `fetchFromServer` walks the requested spot ids and decides a grade for each one. A spot that is not checked in gets EMPTY. A spot that is checked in without a posted photo gets BRONZE. Every other spot is graded on a background thread from its `Stay` record, getting GOLD when the stay reaches `sStayDurationToGetStamp` and SILVER otherwise. Each of those four outcomes goes through the same sequence. It synchronizes on `ret`, adds the new `Stamp`, compares `ret.size()` with `ids.size()` and calls `callback.onSuccess(ret)` on a match. The sequence is written out four times. The async branch also holds two copies of it that differ in a single token, `Type.GOLD` against `Type.SILVER`.

The duplication matters because the completion rule is what keeps the callback to a single call at the right moment. If one copy forgot the size check, the callback would never fire for a batch whose last stamp came through that branch. If one copy skipped the lock, a background add could race with the loop. Keeping four copies in step by hand is the weak point. The odd indentation inside the async `synchronized (ret)` block hints that these copies have already been pasted around.

I am pulling the sequence into one private static helper. It takes the shared list, the expected total, the stamp and the callback, and it does the lock, the add, the size check and the callback. Each branch then only decides which stamp to build. In the async branch, the GOLD or SILVER choice becomes a single conditional expression that picks the `Type`, followed by one call to the helper. The lock explanation that sat above the EMPTY branch moves into the helper, because that is now the only place that takes the lock.

I considered two other shapes. One was to compute the grade for every spot first and report once at the end. That doesn't fit, because stay lookups run on `MblUtils.executeOnAsyncThread` and the loop can't wait for them without changing the threading. The other was an anonymous inner helper or a lambda. A plain private method matches how the class is written and needs no new imports. The helper takes the expected total as an `int` rather than the id list, so it stays independent of where the count comes from. Callers pass `ids.size()`, exactly as the old comparison did.

One detail moves. The comparison against `sStayDurationToGetStamp` used to run inside `synchronized (ret)`, and now it runs just before the helper takes the lock. That lock never guarded the threshold, since the debug event writes the static field without touching `ret`. So the visibility of that field is the same as before, and `Stay.get` was already called outside the lock. Everything else stays where it was: the lock object is still `ret`, the add and the check still happen atomically, and the `continue` statements still end the EMPTY and BRONZE branches.

Here is a worked example with the default threshold of ten minutes. Take three ids: A is not checked in, B is checked in with no photo, and C is checked in with a photo and a 540,000 ms stay. Under the present lines A adds EMPTY (size 1) and B adds BRONZE (size 2). C's background thread finds 540,000 below 600,000 and adds SILVER (size 3, equal to 3), so the callback fires once with [EMPTY, BRONZE, SILVER]. The new lines produce the same list and the same single callback. If C's stay is 600,000 ms, both versions add GOLD on the third add and report then.

The edge cases carry over unchanged. If `Stay.get` returns null, the conditional yields SILVER, as the old else branch did. If every id is EMPTY or BRONZE, the callback fires from the calling thread on the last loop iteration. If the async stamps finish first, it fires from whichever background thread makes the final add. Nothing outside the class changes. `StampCache.sStayDurationToGetStamp`, which the beacon engine reads, keeps its name and default, and `get` calls from the adapters see the same stamps.

A test should pin down three things. First, a mixed batch returns one stamp per id with the expected types. Second, the callback fires exactly once, even when several spots are graded asynchronously. Third, the boundary holds: a stay equal to the threshold gives GOLD, and one millisecond less gives SILVER.

@@ -81,25 +81,13 @@
         for (final String spotId : ids) {
             // check-in?
             if (!Spot.isCheckedIn(spotId)) {
-                // The lock is needed because gold and silver stamps are added from background
-                // threads while this loop may still be adding.
-                synchronized (ret) {
-                    ret.add(new Stamp(spotId, Type.EMPTY));
-                    if (ret.size() == ids.size()) {
-                        callback.onSuccess(ret);
-                    }
-                }
+                addStamp(ret, ids.size(), new Stamp(spotId, Type.EMPTY), callback);
                 continue;
             }
 
             // posted photo?
             if (!Spot.isPostedPhoto(spotId)) {
-                synchronized (ret) {
-                    ret.add(new Stamp(spotId, Type.BRONZE));
-                    if (ret.size() == ids.size()) {
-                        callback.onSuccess(ret);
-                    }
-                }
+                addStamp(ret, ids.size(), new Stamp(spotId, Type.BRONZE), callback);
                 continue;
             }
 
@@ -108,25 +96,26 @@
                 @Override
                 public void run() {
                     Stay stay = Stay.get(spotId);
-                    synchronized (ret) {
                     // With the default threshold of 600,000 ms, a 9-minute stay yields SILVER and
                     // a stay of 10 minutes or more yields GOLD. A spot with no recorded stay also
                     // gets SILVER.
-                    if (stay != null && stay.getDuration() >= sStayDurationToGetStamp) {
-                        ret.add(new Stamp(spotId, Type.GOLD));
-                        if (ret.size() == ids.size()) {
-                            callback.onSuccess(ret);
-                        }
-                    }
-                    else {
-                        ret.add(new Stamp(spotId, Type.SILVER));
-                        if (ret.size() == ids.size()) {
-                            callback.onSuccess(ret);
-                        }
-                    }
-                    }
+                    Type type = stay != null && stay.getDuration() >= sStayDurationToGetStamp
+                            ? Type.GOLD : Type.SILVER;
+                    addStamp(ret, ids.size(), new Stamp(spotId, type), callback);
                 }
             });
+        }
+    }
+
+    private static void addStamp(List<Stamp> ret, int total, Stamp stamp,
+                                 MblCacheMaster.MblGetManyCallback<Stamp> callback) {
+        // The lock is needed because gold and silver stamps are added from background threads
+        // while the loop in fetchFromServer may still be adding.
+        synchronized (ret) {
+            ret.add(stamp);
+            if (ret.size() == total) {
+                callback.onSuccess(ret);
+            }
         }
     }
 
